The title, emptyCellValue, prompt and hoverHTML attributes of a data source entry hold text, but binding any of them to an expression that yields something other than a String makes the getter throw ClassCastException. Binding the empty cell value to the number 0, or the title to an enum constant, is a reasonable thing to do and should give the text "0" or the constant's name. Please make these four attributes return the text form of whatever the expression yields. A missing or null result must stay null, and locally set values must still win. The other attributes should keep their strict behaviour.

Each of the four getters returns its local field when that is set, and otherwise looks up a value expression under its own attribute name, evaluates it, and casts the result straight to String. The evaluation hands back whatever object the bound expression produces, so the cast is only safe when that object happens to be a String already. The comment in getTitle states the consequence openly: any other type ends in ClassCastException.

For these four attributes that is the wrong outcome. A title, an empty cell placeholder, a prompt and a hover fragment are all text to be shown, and anything bound to them has an obvious text form. Whether the failure occurs in a given page probably depends on how the expression was created: one built with String as its expected type normally coerces its own result, while one built with Object as its expected type returns the raw value. I still have to check which kind the surrounding framework creates, but the getter should not depend on it.

Take emptyCellValue with a null local field and an expression yielding the Integer 0. Today the lookup finds the expression, getValue returns the Integer, and the cast throws, so the caller gets no value at all. With the conversion in place the same binding returns "0". Likewise a title bound to an enum constant OPEN with no toString override throws now and gives "OPEN" afterwards. A title bound to the String "Order" returns "Order" in both cases, because toString on a String returns the same object.

Null needs care. Casting null to String is legal, so an expression that evaluates to null makes the getter return null today. Using String.valueOf on the result would turn that into the four-letter word "null", which could then show up as a heading or a placeholder. I therefore test the evaluated value for null before calling toString, and return null when no expression is bound. That keeps both empty cases as they are, and the comment warning callers of getTitle about null stays true.

The conversion is the same for all four, so I put it in one private method that takes the attribute name, and let each getter call it after its check of the local field. Repeating the null test in four bodies would invite one of them to drift. Keeping the local check in the getters means a set value still returns before any expression is looked up, which leaves the precedence alone.

I considered sending every String getter through the same method, since the comment says they all share the cast. I decided against it. Attributes such as the property name, property type and display type are identifiers or keywords: DataSource compares the property type with "date" and "datetime", for example. If one of those is bound to an unrelated object, its toString text would simply match nothing, and the mistake would surface later and less clearly than the exception does. For display text there is no such wrong match to hide. The statement about every String getter becomes false, though, so it has to leave getTitle, and the comment on the new method should say that the remaining String getters still cast.

For callers the visible difference is limited to bindings that throw today. DataSource reads getTitle as a String and appends it to the field description it builds, and the signature it relies on does not change. The text is plain toString output, so a Date bound to the prompt appears in Java's default date form; anyone wanting another format must bind an already formatted string. I do not want formatting rules in this component.

A test should pin down, for each of the four attributes, that an expression yielding an Integer returns its decimal text, that one yielding null returns null and not "null", and that a String comes through unchanged. It should also set a local value next to a bound expression and confirm that the local one is returned. One further check that a property name bound to an Integer still throws would record that the strictness there is deliberate.

@@ -60,16 +60,9 @@
     public String getTitle() {
         if (title != null)
             return title;
-        ValueExpression _ve = getValueExpression("title");
-        if (_ve != null) {
-            // The cast to String throws ClassCastException if the bound expression yields another
-            // type. The same holds for every String getter here.
-            return (String) _ve.getValue(this.getFacesContext()
-                    .getELContext());
-        }
         // Callers must handle null here, since no default text is supplied when nothing is set or
         // bound.
-        return null;
+        return evaluateText("title");
     }
 
     /**
@@ -127,12 +120,7 @@
     public String getEmptyCellValue() {
         if (emptyCellValue != null)
             return emptyCellValue;
-        ValueExpression _ve = getValueExpression("emptyCellValue");
-        if (_ve != null) {
-            return (String) _ve.getValue(this.getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return evaluateText("emptyCellValue");
     }
 
     public void setEmptyCellValue(String emptyCellValue) {
@@ -163,12 +151,7 @@
     public String getPrompt() {
         if (prompt != null)
             return prompt;
-        ValueExpression _ve = getValueExpression("prompt");
-        if (_ve != null) {
-            return (String) _ve.getValue(this.getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return evaluateText("prompt");
     }
 
     public void setPrompt(String prompt) {
@@ -178,12 +161,7 @@
     public String getHoverHTML() {
         if (hoverHTML != null)
             return hoverHTML;
-        ValueExpression _ve = getValueExpression("hoverHTML");
-        if (_ve != null) {
-            return (String) _ve.getValue(this.getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return evaluateText("hoverHTML");
     }
 
     /**
@@ -275,6 +253,21 @@
         this.formatCellValue = formatCellValue;
     }
 
+    /**
+     * Evaluates the expression bound to a display text attribute. A result that is not a String is
+     * converted with toString. Returns null if nothing is bound or the expression yields null.
+     * The String getters that do not use this method cast the result instead, and throw
+     * ClassCastException if the bound expression yields another type.
+     */
+    private String evaluateText(String attributeName) {
+        ValueExpression _ve = getValueExpression(attributeName);
+        if (_ve == null)
+            return null;
+        Object value = _ve.getValue(this.getFacesContext()
+                .getELContext());
+        return value != null ? value.toString() : null;
+    }
+
     /*
      * getFamily
      * @see javax.matrix.faces.component.MUIComponent#getFamily()
